The consumption-record list never stops offering "load more". The server sends a total count with every page, and the screen shows it, but the list ignores it. Once every record is on screen, scrolling to the bottom still requests another page. That page comes back empty and shows the "nothing more" toast. The page number is not stepped back after an empty page, so each further scroll requests a page beyond that one and shows the toast again. The list should stop asking for more once it holds as many rows as the total says, or once a page comes back empty. Pull-to-refresh should make loading more possible again.

Today the fragment loads pages through a single shared StringCallback. On success it calls xrv.autoComplete(pageNo), parses the body, and writes the "count" field into tv_count through ProjectUtil.ifNUll. It then parses "useBuyhistoryList". On page 1 it clears the adapter, and on any page it appends what came back. The count is only ever displayed and never used to decide anything. The onLoadMore listener increments pageNo and calls getData without condition, so the list has no idea when it has reached the end.

The only end-of-data signal the code reacts to is an empty list. In that branch, a later page shows R.string.tip_nothing, notifies the adapter and returns. pageNo is not decremented there. Only the onResult failure path and onError step it back. So after an empty page 3, pageNo stays 3, the next scroll asks for page 4, that is empty too, and the toast appears again. The user gets a toast and a wasted request on every scroll to the bottom for as long as they keep trying.

Here is a concrete case. Say the server returns count "30" and 15 rows per page. Page 1 gives 15 rows and page 2 gives 15 more. Scrolling again requests page 3, which is empty, so the toast shows and pageNo stays 3. The next scroll requests page 4, also empty, and the toast shows again. With count "32", page 3 returns 2 rows, then page 4 is empty and the same loop starts. In both cases the server already said how many records exist, and the list had all of them before the first pointless request.

The wanted behaviour is as follows. When the number of rows loaded reaches the reported total, the list should tell XRecyclerView there is nothing more. XRecyclerView already supports this through setNoMore. With the no-more state set, the library stops calling onLoadMore and shows its "no more" footer. An empty page should set the same state as a fallback, because the count may be missing or not a number. Pull-to-refresh has to clear the state, because a refresh may bring in new records.

I considered using the unused pageSize field instead: treat a page shorter than 15 rows as the last one. The request only sends currentPage and emId, and pageSize never goes to the server. So nothing guarantees the server's page size matches 15. If the server used 10, every full page would look short and loading would stop after page 1. The count field is the server's own statement of the total, so it is the safer source. I also will not start sending a page size, since that would change the request the server expects.

To compare against the total I need to know how many rows are loaded. I will keep a loadedCount field rather than ask the adapter for its item count. The adapter is a project class whose internals I would have to check, for example whether it adds header or footer items. A plain counter avoids that. It resets to 0 in the same place the adapter is cleared on page 1, and it grows by list.size() right after adapter.addDataList(list). The total goes in a totalCount field, with -1 meaning unknown.

Parsing the count needs care. json.getString("count") can return null, an empty string, or something that is not an integer. ProjectUtil.ifNUll keeps the display working in those cases, and the display stays exactly as it is. For the comparison I will add a small parseCount helper. It trims the string and calls Integer.parseInt, and it returns -1 for null or on NumberFormatException. A -1 total means I never set no-more based on the count. The list then falls back to the empty-page signal, which is the old behaviour minus the repeated toasts.

The decision goes in a small updateNoMore helper, called after a non-empty page has been appended. It calls xrv.setNoMore(true) only when totalCount is known and loadedCount >= totalCount. I use >= rather than == so that records added on the server between pages, which can push the loaded count past a stale total, still end paging. The helper never calls setNoMore(false). The only places that turn the state off are the refresh and view-recreation paths, so a normal page can never reopen paging by accident.

Ordering matters. The callback calls xrv.autoComplete(pageNo) first, before parsing. That is probably a project extension that finishes the refresh or load-more animation and puts the footer back into its normal state. So setNoMore(true) has to come after it, or the footer state could be overwritten. Both of my calls sit further down in onSuccess, after the list is parsed and appended, so that order holds.

In the empty branch, I add xrv.setNoMore(true) after the adapter is notified. The toast condition stays pageNo > 1, so an empty first page still shows no toast. An empty later page now shows the toast once, and no further load-more follows. pageNo still stays on the empty page, but with no-more set that no longer matters. The next request will be a refresh, which resets pageNo to 1. I will update the comment on that branch to say this.

onRefresh sets pageNo = 1 and then calls xrv.setNoMore(false) before getData. If the refresh fails, the old rows stay in the adapter and loadedCount still matches them. Load-more is allowed again, which is what a user who pulled to refresh expects. If the refresh succeeds, the page-1 response clears and recounts.

onCreateView also needs a reset. The comment there says the root view is kept and only inflated once, so the same xrv instance survives view recreation and keeps whatever no-more state it had. Meanwhile init() builds a fresh, empty adapter and pageNo goes back to 1. Without a reset, a list that had reached the end would come back able to show page 1 but never load page 2. A resetLoadState helper sets totalCount to -1, loadedCount to 0 and calls xrv.setNoMore(false). I call it right after pageNo = 1, before getData, and extend the comment above to mention that the previous total is forgotten too.

The failure paths stay as they are. When onResult rejects a response or onError fires, pageNo steps back as before, and neither counter nor the no-more state changes. The rows on screen have not changed, so the old comparison still holds. I leave alone the fact that the callback reads pageNo at response time rather than send time. That is a separate issue and this feature does not make it worse.

A test should pin down the following. With count "30" and two pages of 15 rows, the second page should leave the list in the no-more state, and a further load-more should send no third request. With count "32", load-more should stay open after page 2 and close after page 3's two rows. With a missing or non-numeric count, paging should continue until an empty page, show the toast once, then stop. After a pull-to-refresh, loading more should work again. Rebuilding the view should start from page 1 with loading more enabled.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and requests page 1. Pull-to-refresh resets pageNo to 1, load-more
  * advances it, and both go through getData. One shared callback handles every response: it clears
  * the adapter for page 1, appends for later pages and steps pageNo back when a page fails. Tapping
- * a row opens a detail screen for that row's user id.
+ * a row opens a detail screen for that row's user id. Load-more is switched off once the rows
+ * loaded reach the total the server reports, or once a page comes back empty, and pull-to-refresh
+ * switches it back on.
  */
 package com.zj.neibu.home.fragment;
 
@@ -51,6 +53,10 @@
 
     private int pageNo = 1;
     private int pageSize = 15;
+    // Total reported by the server in "count", or -1 while it is unknown or not a number.
+    private int totalCount = -1;
+    // Number of rows the adapter holds for the pages loaded so far.
+    private int loadedCount = 0;
 
     YHXFJLFragmentAdapter adapter;
 
@@ -62,7 +68,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is inflated and bound only once and later calls reuse it. The setup below
         // still runs every time, giving the list a fresh adapter and listener and restarting at
-        // page 1.
+        // page 1. The reused list also forgets the previous total and may load more again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_yhxfjl, container, false);
             ButterKnife.bind(this, rootView);
@@ -70,6 +76,7 @@
         initXRecyclerView(xrv);
         init();
         pageNo = 1;
+        resetLoadState();
         getData();
         return rootView;
     }
@@ -94,6 +101,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // A refresh may bring in new records, so loading more is possible again.
+                xrv.setNoMore(false);
                 getData();
             }
 
@@ -130,23 +139,29 @@
 
                     String count = json.getString("count");
                     tv_count.setText(ProjectUtil.ifNUll(count));
+                    totalCount = parseCount(count);
 
                     List<YHXFJLFragmentInfo> list = JSON.parseArray(json.getJSONArray("useBuyhistoryList").toJSONString(),YHXFJLFragmentInfo.class);
                     //如果是第一页，先清除原有数据
                     if (pageNo == 1) {
                         adapter.clear();
-                    }
-                    // An empty later page only shows a no-more-data toast, while an empty first
-                    // page leaves the cleared list empty without a toast.
+                        loadedCount = 0;
+                    }
+                    // An empty later page shows a no-more-data toast once, while an empty first
+                    // page leaves the cleared list empty without a toast. Either way load-more is
+                    // switched off until the next refresh.
                     if (ListUtil.isEmpty(list)) {
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                         }
                         adapter.notifyDataSetChanged();
+                        xrv.setNoMore(true);
                         return;
                     }
                     adapter.addDataList(list);
+                    loadedCount += list.size();
                     adapter.notifyDataSetChanged();
+                    updateNoMore();
                 }
 
                 @Override
@@ -168,5 +183,38 @@
         request.execute(callBack);
     }
 
+    /**
+     * Forgets the previous total and loaded rows and lets the list load more again.
+     */
+    private void resetLoadState() {
+        totalCount = -1;
+        loadedCount = 0;
+        xrv.setNoMore(false);
+    }
+
+    /**
+     * Switches load-more off once the rows loaded reach the reported total. With an unknown total
+     * the list keeps loading until a page comes back empty.
+     */
+    private void updateNoMore() {
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            xrv.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reads the server's "count" as a number, giving -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
